Importing from an archive fails in cases where importing the same content from a file location works. An archive entry whose name is shorter than three characters makes the extraction throw an unchecked exception. A name that contains a directory part is likely to be refused when the temporary copy is created. A link entry that is empty ends in a NullPointerException, while the file-location path reports a missing file. A copy that fails halfway also leaves its temporary file behind. Both sources should resolve files and links by the same rules and report problems the same way.

File content for an import comes from one of two places. When m_zip is set, entries are read from that archive. Otherwise they are read from paths built by joining m_fileLocation with the entry name. The choice is not made once. getFile checks m_zip, followLink checks it again, and copyFileIntoFRS checks it a third time to decide whether the file it hands to the info object is a temporary copy. Each branch then applies its own rules, and the archive branch is stricter than the directory branch in ways that have nothing to do with the content being imported.

The clearest case is the temporary file. getFileFromArchive passes the entry name straight to File.createTempFile as the prefix. Its own comment says a name shorter than three characters throws IllegalArgumentException. That is an unchecked exception. handleFiles only turns IOException and SDKException into XSDException, so this one escapes the import unwrapped. The directory branch has no such limit, so the same name imported from a file location simply works.

The second case is related. The JDK checks that the generated temporary name is a plain file name, and it refuses one that contains a separator with an IOException. I do not know for certain that local file names ever carry a directory part, but nothing in this code prevents it. If they do, the archive import fails with InputOutputException while the directory import resolves the path normally.

The third case is links. followLink(InputStream) returns getFile(readLine()). When the link entry is empty, readLine returns null. In archive mode that null goes to ZipFile.getEntry, which throws a NullPointerException. In directory mode the null is concatenated as the text "null" onto m_fileLocation. That path probably does not exist, so the directory import reports ImportFileNotFoundException for the numbered file. The same broken link therefore gives a crash in one mode and a clean error in the other.

Finally, if reading the entry or writing the copy fails partway, the temporary file stays on disk until the JVM exits. It has been registered with deleteOnExit but is never used. In a long-lived process that can take a long time.

The common cause is that there is no single notion of "a source of file content". So I want a small private interface, ContentSource, with three answers. It can give a local file for a name, or null if the name is absent. It can open a link for reading, or return null if the link is absent. It can say whether the files it returns are temporary copies. ArchiveSource and DirectorySource implement it. ArchiveSource reads from a captured ZipFile. DirectorySource goes through the existing getFileFromPath, so the isInsideFileLocation check applies to files and links exactly as today. copyFileIntoFRS asks getContentSource for a source once per file. It uses that source for the numbered file, for the link fallback and for the cleanup flag, so the three can no longer disagree.

I considered patching each branch separately instead. That would mean repeating a null guard in both link paths and keeping the m_zip test that drives cleanup, which is how the modes drifted apart in the first place. I also considered choosing the source once and storing it. But m_zip and m_fileLocation are protected, non-final fields that subclasses set themselves, probably after construction. A source stored early could be stale, so getContentSource builds a fresh one on each call.

Link reading becomes readLinkTarget. It opens the link through the source, reads the first line as UTF-8 and closes the stream in a finally block, as now. It returns null when the link is absent or its first line is null or empty. getFile(source, name) also returns null for a null or empty name before it reaches either source. A broken link therefore falls through to the existing ImportFileNotFoundException(nameInArchive) in both modes. The lookup order stays the same: the numbered file first, then its link. Links are still followed only one level.

For the temporary name, getTempFilePrefix takes the text after the last '/'. Letters, digits, '-', '_' and '.' are kept and every other character becomes '_'. The result is padded with '_' to MIN_TEMP_PREFIX_LENGTH, which is 3, and cut at MAX_TEMP_PREFIX_LENGTH, which is 64, so a very long entry name cannot push the temporary name past file-system limits. The suffix stays null, so copies still end in ".tmp". An ordinary name made of letters, digits and dots gives the same prefix as today. The temporary name is probably irrelevant beyond that, because addFile and replace receive the stored name and extension separately from the split done in copyFileIntoFRS.

Here are two examples. An entry named "ab" currently throws IllegalArgumentException from createTempFile. With the new prefix it becomes "ab_" and extracts normally. An entry named "sub/dir/report.pdf" currently passes that whole string as the prefix and is likely to be refused. Now the prefix is "report.pdf", so the copy is created as something like "report.pdf" followed by digits and ".tmp". An empty link file currently gives a NullPointerException from an archive and ImportFileNotFoundException from a file location. After the rewrite both give ImportFileNotFoundException naming the numbered file.

The extraction, now extractToTempFile, tracks whether the copy completed. In the finally block it closes both streams first and only then deletes an incomplete file, so the delete is not blocked by an open handle. A successful copy is still registered with deleteOnExit and still returned for the info object to consume with cleanup set to true. Directory files are still passed with cleanup set to false.

There are some edge cases. A directory entry whose name ends in '/' has an empty last segment and gets the prefix "___". A backslash is not treated as a separator, so it just becomes '_'. Non-ASCII letters pass Character.isLetterOrDigit and are kept. A link whose first line is empty is treated like an absent link. In directory mode that is the same outcome as today, because the joined path names the location itself and fails the containment check or does not exist. I also need to update the class comment and the m_zip field comment. The m_zip comment currently says link entries are extracted, and they are only read.

A test should pin down several things. Archive entries with one- and two-character names must import. An archive entry with a directory in its name must import. An empty link must produce ImportFileNotFoundException in both modes. A read failure during extraction must leave no temporary file. getTempFilePrefix should map "ab" to "ab_", "sub/dir/report.pdf" to "report.pdf", and a name longer than 64 characters to its first 64.

@@ -55,7 +55,9 @@
 
 /**
  * Holds the per-import source of file content: when m_zip is set, entries are read from that
- * archive, and otherwise they are read from paths that begin with m_fileLocation.
+ * archive, and otherwise they are read from paths that begin with m_fileLocation. Both sources
+ * follow the same rules: a missing entry, an absent link and a link whose first line is empty all
+ * count as a missing file.
  */
 public abstract class Importer {
 
@@ -83,8 +85,18 @@
 	private static final int APPLY_OVERLOAD_TO_USER_RIGHTID = 1;
 
 	/**
-	 * When non-null, file and link entries are read from this archive and extracted to temporary
-	 * files; when null, m_fileLocation is used instead.
+	 * Shortest prefix that File.createTempFile accepts.
+	 */
+	private static final int MIN_TEMP_PREFIX_LENGTH = 3;
+
+	/**
+	 * Longest prefix taken from an entry name, so long names cannot exceed file-system limits.
+	 */
+	private static final int MAX_TEMP_PREFIX_LENGTH = 64;
+
+	/**
+	 * When non-null, file and link entries are read from this archive, and file entries are
+	 * extracted to temporary files; when null, m_fileLocation is used instead.
 	 */
 	protected ZipFile m_zip;
 
@@ -94,6 +106,92 @@
 	 * under.
 	 */
 	protected String m_fileLocation;
+
+	/**
+	 * Where the content of imported files and links comes from. Both implementations answer the
+	 * same questions in the same way, so an import behaves alike whether it reads an archive or a
+	 * file location.
+	 */
+	private interface ContentSource {
+
+		/**
+		 * Returns a local file holding the named entry, or null when the entry is absent.
+		 */
+		File getFile(String name) throws IOException;
+
+		/**
+		 * Opens the named link for reading, or returns null when it is absent.
+		 */
+		InputStream openLink(String name) throws IOException;
+
+		/**
+		 * True when the files returned by getFile are temporary copies that the info object may
+		 * delete once it has stored them.
+		 */
+		boolean isTemporary();
+	}
+
+	/**
+	 * Reads entries from an open archive and extracts each requested file to a temporary file.
+	 */
+	private class ArchiveSource implements ContentSource {
+
+		private final ZipFile m_archive;
+
+		ArchiveSource(ZipFile archive) {
+			m_archive = archive;
+		}
+
+		public File getFile(String name) throws IOException {
+			ZipEntry entry = m_archive.getEntry(name);
+			if (entry == null)
+				return null;
+			return extractToTempFile(m_archive, entry);
+		}
+
+		public InputStream openLink(String name) throws IOException {
+			ZipEntry entry = m_archive.getEntry(name);
+			if (entry == null)
+				return null;
+			return m_archive.getInputStream(entry);
+		}
+
+		public boolean isTemporary() {
+			return true;
+		}
+	}
+
+	/**
+	 * Reads files and links in place from paths that begin with m_fileLocation; anything missing
+	 * or resolving outside the file location counts as absent.
+	 */
+	private class DirectorySource implements ContentSource {
+
+		public File getFile(String name) {
+			return getFileFromPath(name);
+		}
+
+		public InputStream openLink(String name) throws IOException {
+			File linkFile = getFileFromPath(name);
+			if (linkFile == null)
+				return null;
+			return new FileInputStream(linkFile);
+		}
+
+		public boolean isTemporary() {
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the source by whether an archive is open. A new source is made on each call, so a
+	 * subclass may set m_zip or m_fileLocation at any time before files are handled.
+	 */
+	private ContentSource getContentSource() {
+		if (m_zip != null)
+			return new ArchiveSource(m_zip);
+		return new DirectorySource();
+	}
 
 	/**
 	 * Checks the CUID first, so an object missing both values reports only the missing CUID.
@@ -665,17 +763,19 @@
 			name = remoteFileName.substring(lastSlash + 1);
 
 		// When the numbered file is absent, its link entry is tried next, and an exception is
-		// thrown only if both are missing.
+		// thrown only if both are missing. A link with an empty first line counts as missing, in
+		// either source.
+		ContentSource source = getContentSource();
 		String nameInArchive = Files.getNthLocalFilename(cuid, fileNum);
-		File localFile = getFile(nameInArchive);
+		File localFile = getFile(source, nameInArchive);
 		if (localFile == null) {
 
-			localFile = followLink(Files.getNthLinkName(cuid, fileNum));
+			localFile = followLink(source, Files.getNthLinkName(cuid, fileNum));
 			if (localFile == null)
 				throw new XSDException.ImportFileNotFoundException(nameInArchive);
 		}
-		// True only in archive mode, where localFile is a temporary copy.
-		boolean cleanup = m_zip != null;
+		// True only for the archive source, where localFile is a temporary copy.
+		boolean cleanup = source.isTemporary();
 		if (existingIndex >= 0) {
 			files.replace(existingIndex, localFile, null, ext, name, subDir, cleanup);
 		} else {
@@ -686,38 +786,23 @@
 	}
 
 	// If the file has a sym link, we need to follow it to the next file and upload that.
-	private File followLink(String linkName) throws IOException {
-		// Reads the link from the archive when one is open, and otherwise from the file location.
-		if (m_zip != null)
-			return followLinkInArchive(linkName);
-
-		return followLinkInPath(linkName);
-	}
-
-	/**
-	 * Returns null when the link file does not exist or resolves outside the file location.
-	 */
-	private File followLinkInPath(String linkName) throws IOException {
-		File linkFile = getFileFromPath(linkName);
-		if (linkFile == null)
+	private File followLink(ContentSource source, String linkName) throws IOException {
+		String linkTo = readLinkTarget(source, linkName);
+		if (linkTo == null)
 			return null;
-
-		return followLink(new FileInputStream(linkFile));
-	}
-
-	private File followLinkInArchive(String linkName) throws IOException {
-		ZipEntry entry = m_zip.getEntry(linkName);
-		if (entry == null)
+		// The target is resolved with getFile, which follows no further links.
+		return getFile(source, linkTo);
+	}
+
+	/**
+	 * Reads only the first line of the link, as UTF-8, as the target name; the stream is closed
+	 * even if reading fails. Returns null when the link is absent, empty, or its first line is
+	 * empty, so a broken link reads the same in both sources.
+	 */
+	private static String readLinkTarget(ContentSource source, String linkName) throws IOException {
+		InputStream linkStream = source.openLink(linkName);
+		if (linkStream == null)
 			return null;
-
-		return followLink(m_zip.getInputStream(entry));
-	}
-
-	/**
-	 * Reads only the first line, as UTF-8, as the target name; the stream is closed even if
-	 * reading fails. The target is resolved with getFile, which follows no further links.
-	 */
-	private File followLink(InputStream linkStream) throws IOException {
 		String linkTo;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(linkStream, "UTF-8"));
@@ -725,35 +810,36 @@
 		} finally {
 			linkStream.close();
 		}
-		return getFile(linkTo);
-	}
-
-	/**
-	 * Chooses the source by whether an archive is open.
-	 */
-	private File getFile(String nameInArchive) throws IOException {
-		if (m_zip != null)
-			return getFileFromArchive(nameInArchive);
-		return getFileFromPath(nameInArchive);
+		if (linkTo == null || linkTo.length() == 0)
+			return null;
+		return linkTo;
+	}
+
+	/**
+	 * Returns null for a null or empty name, in either source, instead of passing it on.
+	 */
+	private static File getFile(ContentSource source, String name) throws IOException {
+		if (name == null || name.length() == 0)
+			return null;
+		return source.getFile(name);
 	}
 
 	/**
 	 * Copies the entry into a temp file that is removed when the JVM exits. Copying runs to the end
-	 * of the entry. Returns null if the entry is absent.
-	 */
-	private File getFileFromArchive(String nameInArchive) throws IOException {
+	 * of the entry. If creating or copying fails, the temp file already created is deleted before
+	 * the exception leaves, so no partial copy is left behind.
+	 */
+	private static File extractToTempFile(ZipFile archive, ZipEntry entry) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		File unzipped = null;
+		boolean complete = false;
 		try {
-			ZipEntry entry = m_zip.getEntry(nameInArchive);
-			if (entry == null)
-				return null;
-
-			in = m_zip.getInputStream(entry);
-
-			// File.createTempFile needs a prefix of at least three characters, so a shorter entry
-			// name throws IllegalArgumentException; a null suffix gives ".tmp".
-			File unzipped = File.createTempFile(nameInArchive, null);
+			in = archive.getInputStream(entry);
+
+			// The prefix is derived from the entry name, so short names and names with a
+			// directory part are accepted; a null suffix gives ".tmp".
+			unzipped = File.createTempFile(getTempFilePrefix(entry.getName()), null);
 			unzipped.deleteOnExit();
 			out = new FileOutputStream(unzipped);
 			int len;
@@ -762,19 +848,44 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
-
+			complete = true;
 			return unzipped;
 		} finally {
-			// Both streams are closed even when copying fails.
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-		}
-	}
-
-	/**
-	 * Returns null when the file is missing or resolves outside the file location.
+			// Both streams are closed even when copying fails; an incomplete copy is deleted only
+			// after its stream is closed.
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} finally {
+				if (!complete && unzipped != null)
+					unzipped.delete();
+			}
+		}
+	}
+
+	/**
+	 * Derives a temp file prefix from the last segment of an entry name. Characters other than
+	 * letters, digits, '-', '_' and '.' become '_', the result is cut at MAX_TEMP_PREFIX_LENGTH and
+	 * padded with '_' to MIN_TEMP_PREFIX_LENGTH. For example, "ab" gives "ab_" and
+	 * "sub/dir/report.pdf" gives "report.pdf".
+	 */
+	private static String getTempFilePrefix(String entryName) {
+		String base = entryName.substring(entryName.lastIndexOf('/') + 1);
+		StringBuffer prefix = new StringBuffer(MAX_TEMP_PREFIX_LENGTH);
+		for (int i = 0; i < base.length() && prefix.length() < MAX_TEMP_PREFIX_LENGTH; i++) {
+			char c = base.charAt(i);
+			prefix.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : '_');
+		}
+		while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+			prefix.append('_');
+		return prefix.toString();
+	}
+
+	/**
+	 * Returns null when the file is missing or resolves outside the file location. The directory
+	 * source uses it for both files and links.
 	 */
 	private File getFileFromPath(String nameInArchive) {
 		String localFilePath = new StringBuffer().append(m_fileLocation).append(nameInArchive).toString();
